The questions-and-answers section of the listing always draws a divider above and below itself, and whoever places it on a screen has no say in that. Next to another section that has its own divider, or at the very end of a listing, this gives a doubled or dangling line. Let the code that creates the view leave out the top divider, the bottom divider or both, each independently of the other. A view created without any choice must look exactly as it does now. Add a preview that shows the section with a divider left out.

RenderQuestionsAndAnswers calls TGDivider, then QuestionsAndAnswersSection, then TGDivider again, and nothing around those calls is conditional. The class is declared as QuestionsAndAnswersView with an empty constructor, and the function takes only uiState and onClick. There is therefore no input through which a screen could ask for a different frame. The section decides on its own borders, although whether a border is wanted depends on what sits above and below it.

The fitting place for this choice is the constructor. Which dividers make sense follows from where the view is placed, and that is known when the view is created, not when a new uiState arrives. I add two Boolean constructor properties, showTopDivider and showBottomDivider, both true by default. They are private, because only the drawing function has to read them. The section factory creates the view as QuestionsAndAnswersView() with no arguments, so that call keeps compiling and keeps both dividers.

Putting the flags on RenderQuestionsAndAnswers looks like the obvious alternative, but it fits existing callers badly. That function is public and ends in a lambda parameter. New parameters after onClick would break any call that passes the handler as a trailing lambda, and new parameters before it would break any call that passes both arguments by position. Reading the constructor properties leaves the signature untouched. Putting the flags into UiState would be worse, since that type carries the questions text and the call to action, and the delegate should not have to know about the layout of the screen.

I prefer two flags to a single one that switches both dividers together. The two situations behind the need are one-sided: a neighbour above that already ends in a line calls for no top divider, and the last position in a listing calls for no bottom divider. A single switch would remove the line that is still wanted on the other side. With two independent flags all four combinations work, including a section with no dividers at all.

Take the state with questions "0 questions" and callToAction "Ask a question". Today the function emits a divider, the section and a divider, whatever the surroundings. With the new lines, QuestionsAndAnswersView() emits the same three elements in the same order. QuestionsAndAnswersView(showTopDivider = false) emits the section followed by one divider, and with both flags false only the section remains. In every case the section itself receives the same test tag, the same two texts and the same onClick, so taps and lookups by tag are not affected.

The flags are read-only, so they cannot change during the life of one view and need no Compose state. Because every constructor parameter has a default value, Kotlin on the JVM still generates a constructor without parameters. That matters here because the previews are member functions, and the preview tooling has to be able to instantiate the class by itself. The factory also calls PreviewQuestionsAndAnswers on a view created without arguments, so I leave that function's name and content as they are.

The new preview needs a different setting from the instance it runs on, since the tooling creates that instance with the defaults. It therefore creates its own view with showTopDivider = false and calls RenderQuestionsAndAnswers on it, with fixed strings and an empty click handler like the existing preview. I choose the one-sided case because it shows that the flags are independent, which a preview without any dividers would not show. The comment at the top of the file speaks of drawing between two dividers, so it has to say that either of them can be turned off.

A Compose UI test could pin this down by rendering the four flag combinations and checking which dividers are present. TGDivider gets no test tag here, so such a test probably has to compare screenshots. It should also check that a default view still draws both dividers, and that a click on the QuestionsAndAnswers tag reaches onClick when the dividers are off.

@@ -1,8 +1,8 @@
 /*
  * Draws the listing's questions-and-answers section in Compose. Render gets the shared
  * ListingViewModel, looks up this section's delegate and collects only the uiState of the
- * section's state. RenderQuestionsAndAnswers then draws that state between two dividers and sends
- * taps to the delegate.
+ * section's state. RenderQuestionsAndAnswers then draws that state between two dividers, either of
+ * which can be turned off when the view is created, and sends taps to the delegate.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -22,7 +22,16 @@
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.TangramTheme
 
-class QuestionsAndAnswersView : SectionRenderer() {
+/**
+ * @param showTopDivider whether a divider is drawn above the section. Turn it off when the content
+ * above already ends in a divider.
+ * @param showBottomDivider whether a divider is drawn below the section. Turn it off when the
+ * content below starts with a divider, or when nothing follows.
+ */
+class QuestionsAndAnswersView(
+    private val showTopDivider: Boolean = true,
+    private val showBottomDivider: Boolean = true,
+) : SectionRenderer() {
 
     @Composable
     override fun Render(modifier: Modifier) {
@@ -43,14 +52,18 @@
 
     @Composable
     fun RenderQuestionsAndAnswers(uiState: QuestionsAndAnswersSectionState.UiState, onClick: () -> Unit) {
-        TGDivider()
+        if (showTopDivider) {
+            TGDivider()
+        }
         QuestionsAndAnswersSection(
             Modifier.testTag("QuestionsAndAnswers"),
             uiState.questions,
             uiState.callToAction,
             onClick,
         )
-        TGDivider()
+        if (showBottomDivider) {
+            TGDivider()
+        }
     }
 
     @Preview
@@ -70,4 +83,21 @@
             }
         }
     }
+
+    @Preview
+    @Composable
+    internal fun PreviewQuestionsAndAnswersWithoutTopDivider() {
+        TangramTheme {
+            TGSurface {
+                // The dividers are chosen per view, so this preview draws through a view of its own.
+                QuestionsAndAnswersView(showTopDivider = false).RenderQuestionsAndAnswers(
+                    uiState = QuestionsAndAnswersSectionState.UiState(
+                        questions = "3 questions",
+                        callToAction = "Ask a question",
+                    ),
+                    onClick = {},
+                )
+            }
+        }
+    }
 }
